When a report list comes back with the wrong profiles, nothing on the device tells us why. A fetch made before any profile filters are stored looks exactly like one where the user selected none. Add diagnostics for how many filters were built, and for the paging and filter selection behind each fetch. Detailed output should stay off by default, but selected filters with blank ids deserve a warning. User and profile ids must never reach the log. The factory's error for an unsupported class should also name that class. What is requested must not change.

The weak spot is the selection step in fetchReports. It filters the stored list by isSelected, and takeIf turns an empty selection into null before joinToString runs. Two different situations therefore end in the same null: filters was never filled, or it was filled and nothing in it is selected. Nothing records which of the two happened, so an unexpectedly broad report list gives a maintainer no starting point.

The first situation is an easy mistake to make. The comment on getFilterData says that it does not store its result in filters and that the caller decides where the result goes. A screen can build the filters, let the user tick some of them and still fetch with the original empty list, because fetchReports reads only filters. To make that recognisable, I remember how many filters the last getFilterData call built, in a private nullable Int. Null means that no call has completed yet, which is different from a call that built zero filters.

Take three stored filters, with ids a and b selected, and a fetch with pageNo 0, pageSize 20 and both ids given. The present lines compute "a,b" and say nothing. The new lines compute the same "a,b" and, with debug output enabled, write "fetchReports: page=0 size=20 hasUserId=true hasProfileId=true profiles=[2 of 3 selected]". If none of the three is selected, selectedIds is null as before, and the bracketed part reads "none of 3 selected". If filters is empty after getFilterData has built three, selectedIds is again null, but the text reads "filters empty, last getFilterData built 3". That last line points straight at a result that was never stored.

I considered making that last case a warning, or having getFilterData assign filters itself. The assignment would change which profiles a later fetch asks for, and the existing comment explicitly leaves that decision to the caller. A warning would be noisy for a screen that deliberately stores the list only once the user applies a selection. So it remains a detail of the debug message.

Blank ids are different, because no sensible selection contains one. With selected ids "a" and "", joinToString yields "a,", which is a malformed list that passes through silently today. I keep sending exactly that value, since dropping the blank entry would alter the request. The new code logs "fetchReports: 1 of 2 selected filters have a blank id" at warning level, so it appears without any setup. The count uses the same selectedFilters list that feeds the join, so the warning and the value that is sent cannot disagree.

What goes into the messages matters as much as when they appear. The userId argument goes out as the request token, and profile ids identify people in a health app, so neither belongs in logcat. The messages carry only counts, paging values and whether each argument is non-null. Even the blank-id warning gives a count and not the neighbouring ids. The hasUserId flag is still useful, because a null userId is accepted by the signature and would otherwise go unnoticed.

For the detailed output I use the platform's Log class behind Log.isLoggable. Android enables INFO and above by default, so debug lines appear only after someone raises the level for the ReportsListViewModel tag. That tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The small logDebug helper is inline and takes a lambda, so the message text is not built while the level is off. I take the filter list into a local variable once per fetch, so the total and the selection describe the same list.

The factory has a similar gap. Its IllegalArgumentException says only "Unknown ViewModel class", which leaves out the one fact needed to find the wrong request. Appending modelClass.name after a colon fixes that, while the exception type and the start of the message stay the same. Code that compares the whole message would notice, though that is unlikely. ReportsInjector only refers to the ViewModelFactory type, whose name and constructor are unaffected.

A test should pin down that selectedIds is still "a,b" for two selected filters and null for both empty cases, and that no id appears in any logged text. It should also cover a fetch before getFilterData has completed, which must read "filters empty, getFilterData has not completed". Local JVM tests need Log mocked or the Android stubs set to return default values, because the bare stubs throw. Whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.dev.phablecare.reportsv2.viewreports.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +32,18 @@
      */
     var filters: List<Filter> = mutableListOf()
 
+    // Size of the last getFilterData result, or null before the first one; used only in log output
+    private var lastBuiltFilterCount: Int? = null
+
     /**
      * Does not store its result in filters; the caller decides where it goes.
      */
     suspend fun getFilterData(): List<Filter> {
         val profileIds = repository.getProfiles()
-        return buildProfileFilters(profileIds)
+        val builtFilters = buildProfileFilters(profileIds)
+        lastBuiltFilterCount = builtFilters.size
+        logDebug { "getFilterData: built ${builtFilters.size} profile filters" }
+        return builtFilters
     }
 
     /**
@@ -50,9 +57,25 @@
         pageSize: Int
     ): LiveData<Resource<ReportContent>> {
 
+        val currentFilters = filters
+        val selectedFilters = currentFilters.filter { it.isSelected.get() }
+
+        val blankIdCount = selectedFilters.count { it.id.isBlank() }
+        if (blankIdCount > 0) {
+            Log.w(
+                TAG,
+                "fetchReports: $blankIdCount of ${selectedFilters.size} selected filters have a blank id"
+            )
+        }
+        // Never log the ids themselves: userId is sent as the token, the others identify profiles.
+        logDebug {
+            "fetchReports: page=$pageNo size=$pageSize hasUserId=${userId != null} " +
+                "hasProfileId=${profileId != null} " +
+                "profiles=[${describeSelection(currentFilters.size, selectedFilters.size)}]"
+        }
+
         // Comma-separated ids of the selected filters, or null when none is selected
-        val selectedIds = filters
-            .filter { it.isSelected.get() }
+        val selectedIds = selectedFilters
             .takeIf { it.isNotEmpty() }
             ?.joinToString(",") { it.id }
 
@@ -66,6 +89,27 @@
         )
     }
 
+    /**
+     * Tells apart the cases in which no profile list is sent: nothing stored or nothing selected.
+     */
+    private fun describeSelection(filterCount: Int, selectedCount: Int): String = when {
+        selectedCount > 0 -> "$selectedCount of $filterCount selected"
+        filterCount > 0 -> "none of $filterCount selected"
+        lastBuiltFilterCount == null -> "filters empty, getFilterData has not completed"
+        else -> "filters empty, last getFilterData built $lastBuiltFilterCount"
+    }
+
+    // Builds the message only when debug output is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportsListViewModel"
+    }
+
     class ViewModelFactory(
         private val application: Application,
         private val reportRepository: ReportListViewModel,
@@ -77,7 +121,7 @@
                 @Suppress("UNCHECKED_CAST")
                 return ReportsListViewModel(application, reportRepository) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
